A listener registered with the network manager cannot safely add or remove listeners, including itself, from inside its start or finish callback. Doing so changes the listener map while it is being iterated. Listeners should be able to unregister themselves once they have seen what they need, without breaking the dispatch.

Both dispatch methods are synchronized and iterate directly over `operationListeners.keySet()`. The comment above them admits the weakness: a callback that adds or removes a listener changes the map mid-iteration. The lock is reentrant, so a callback on the dispatching thread can call `addNetworkOperationListener` or `removeNetworkOperationListener` without blocking. The put or remove then lands on the `WeakHashMap` while its key iterator is still live, and the next step of the loop fails with a ConcurrentModificationException. That exception escapes through the interceptor. It happens either before `chain.proceed` or in the `finally`, where it would replace the real response or exception.

Take two listeners, A and B. A removes itself in `onNetworkOperationFinish`. Today, whether the loop throws on its next step depends on map order. If A comes before B, it does: the request fails and B never hears of the finish. With a snapshot, A is called, the map changes, B is still called from the copied list, and the next request reaches only B.

I want self-removal to be supported, not merely forbidden in a comment, and the cheapest reliable way is to iterate over a copy taken under the lock. I considered a copy-on-write collection instead, but that would give up the weak keys. The existing comment explains why those exist: a listener that is never removed can still be collected. A per-dispatch `ArrayList` copy keeps the `WeakHashMap` and its semantics. It costs one small allocation per start and per finish, which is negligible next to an HTTP call. The copy briefly holds strong references, but only for the length of one dispatch.

Changes made during a dispatch apply from the next dispatch on. A listener removed by an earlier callback still receives the current event, because it is already in the snapshot. A listener added during a start dispatch misses that start but will see the matching finish, so it may observe an unpaired finish. The comment should state this. The copy is taken by one small private helper shared by both dispatch methods, and it needs imports of `ArrayList` and `List`. A test should register a listener that removes itself in `onNetworkOperationFinish` next to a second listener. It should check that the call completes, that both listeners get the finish, and that only the second gets the next request's start.

@@ -6,6 +6,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -65,19 +67,24 @@
     }
 
     /**
-     * Listeners run under this object's lock; a callback that adds or removes a listener would
-     * change the map mid-iteration.
+     * Listeners run under this object's lock and are called from a snapshot of the registered
+     * set, so a callback may add or remove listeners, including itself. Such changes take effect
+     * from the next dispatch on.
      */
     private synchronized void dispatchNetworkOperationStarted(String url) {
-        for (OperationListener l : operationListeners.keySet()) {
+        for (OperationListener l : snapshotListeners()) {
             l.onNetworkOperationStart(url);
         }
     }
 
     private synchronized void dispatchNetworkOperationFinished(String url) {
-        for (OperationListener l : operationListeners.keySet()) {
+        for (OperationListener l : snapshotListeners()) {
             l.onNetworkOperationFinish(url);
         }
+    }
+
+    private List<OperationListener> snapshotListeners() {
+        return new ArrayList<>(operationListeners.keySet());
     }
 
     private class OperationInterceptor implements Interceptor {
